The developer test screens are covered only on their happy paths. Nothing checks that the upload test screen stays quiet when the user backs out of the picture selector. Nothing checks that the YPicture screen uploads only the pictures the user left checked rather than everything on the device. Both are likely places for regressions. Please add cases that pin them down. The existing checks should stay exactly as strict, and the navigation and media-store setup should not be copied out into every new test.

The file has two tests. The first starts the app, reaches the upload test screen from the Mine page, grants the photo permission, opens the photo choice dialog and taps the album entry. It then checks that the picture selector was started for result code 9998, feeds back a single compressed `LocalMedia` with `RESULT_OK`, waits for the "uploadSuccess!" toast and reads the uploaded contents back through the URLs logged under the `fielBeens========>` tag. The second fills the fake `Media` provider with two files, opens the YPicture screen, taps the add tile, checks both items in the alert dialog, confirms, expects three grid children and then expects both contents to come back from the server after the upload button.

Both tests check only the case where the user does what the screen wants. Two obvious branches are never exercised. In the first, the user opens the selector and cancels. The screen should then upload nothing and should not claim success. In the second, the user checks only some of the offered pictures. The grid and the upload should then reflect that subset. The present second test checks every item, so it cannot tell "uploads the checked pictures" from "uploads everything the media store lists". That second kind of bug is the one a picker is most likely to have.

Adding the cases by copy would duplicate the whole navigation preamble each time. That is the start-up, the `fromMine` hop, the permission grant, the dialog clicks and the two assertions on the selector intent for the upload screen. For YPicture it is the `api_set_layout` hop, the `y_picker_tv` click, `follow` and the class check. So I factor each preamble into a private helper. `uploadTest()` reaches the screen and asserts its class. `openAlbum(test)` performs the permission grant and both clicks, and asserts the selector component and request code 9998 before returning the `IntentForResult`. `yPicture()` does the equivalent for the picker screen, and `openPicker(grid)` taps the add tile and returns the latest alert dialog. Every assertion the old bodies made still runs, now inside the helpers, so no existing check is loosened.

The media store setup also repeats. The old test resets `Media.files` by hand, adds two pictures and registers the provider under the "media" authority. I add a `mediaStore(File...)` helper that replaces `Media.files` with a fresh list of the given files and registers the provider. Replacing the list rather than appending matters because `files` is a static field. A test that forgot to reset it would see the previous test's pictures. With the helper, each YPicture test states exactly what the device holds.

The cancel case for the upload screen goes through the same `openAlbum` path. It then hands the selector's intent back with `Activity.RESULT_CANCELED` and an empty result from `PictureSelector.putIntentResult(new ArrayList<>())`. I pass an empty result list rather than a null intent. A screen that reads the selection unconditionally would probably fail on null for reasons unrelated to what I want to pin down. An empty list is what the selector itself would hand back with nothing chosen. After `idle()` the test asserts that `uploaded()` is an empty list and that the latest toast is not "uploadSuccess!".

The `uploaded()` helper works from log items under `URL_LOG`, and Robolectric clears `ShadowLog` per test. An empty list therefore really means the screen logged no returned URL during this test, which is probably how it reports a finished upload. The toast check guards the other direction: a screen that skips the request but still announces success. I need `assertFalse` for it, so the static import joins the other assertion imports.

The subset case for YPicture fills the store with the same two files as the existing test. It opens the picker, checks only item 1, confirms and idles. It expects two grid children, one picture plus the add tile, against the three the existing test expects for two pictures. After the upload button it waits for the "文件上传成功" toast and expects exactly `["second picture"]` back.

Mapping item 1 to the second file rests on the fake provider. Its `query` loops `id` from 1 to `files.size()` and ignores the `order` argument, so rows come back in list order with `second.png` at id 2. The dialog most likely lists them in cursor order. If the screen sorted in memory this mapping would need revisiting, but the existing test's sorting of the uploaded list is only there because two uploads may finish in either order. It does not suggest the dialog reorders anything.

Concretely, take the store holding `first.jpg` ("first picture") and `second.png` ("second picture"). Clicking items 0 and 1 gives three grid children and, after sorting, `["first picture", "second picture"]`. That is today's expectation and it stays. Clicking only item 1 should give two children and `["second picture"]`. A picker that ignored the checked state would give three children and both contents, and the new test would fail on the child count before it ever reached the upload.

For the upload screen, the existing result of one `LocalMedia` with the path of `chord.png` and `RESULT_OK` still yields `["a picture of a chord"]`. The cancelled result yields `[]` and no success toast.

I keep the helpers instance methods where they call `startApp`, `fromMine`, `follow`, `click` or `dialog`, since those come from `AppTestBase` and are probably instance members. I declare `throws Exception` on them as the test methods do. Nothing then depends on exactly which checked exceptions those base methods declare. `mediaStore` can stay static like `picture`, and it uses `java.util.Arrays` fully qualified, as the existing assertion already does.

Nothing outside the file refers to it; it is a test class run by the framework. The public `Media` provider keeps its shape and behaviour, and only its `files` list is now filled through the helper. Test method names for the existing cases are unchanged. The "the add tile opens the picker" comment moves with the click into `openPicker`, so it stays true. The "two pictures and the add tile" comment on the existing count stays where it is, and the new count gets its own comment.

@@ -1,6 +1,7 @@
 package com.zenbefen.app6857ug38pd.testui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,15 +50,8 @@
 
     @Test
     public void uploadTestPicksAPictureAndUploadsItToTheServer() throws Exception {
-        Activity main = startApp(PHONE);
-        Activity test = fromMine(main, R.id.test_layout);
-        assertEquals(TestActivity.class, test.getClass());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionContract.PHOTO);
-        click(test, R.id.add_photo_tv);
-        click(dialog(test, PhotoChooseDialog.class).findViewById(R.id.album_tv));
-        ShadowActivity.IntentForResult picker = shadowOf(test).getNextStartedActivityForResult();
-        assertEquals(PictureSelectorActivity.class.getName(), picker.intent.getComponent().getClassName());
-        assertEquals(9998, picker.requestCode);
+        Activity test = uploadTest();
+        ShadowActivity.IntentForResult picker = openAlbum(test);
 
         File picture = picture("chord.png", "a picture of a chord");
         LocalMedia media = new LocalMedia();
@@ -72,37 +66,95 @@
     }
 
     @Test
+    public void uploadTestUploadsNothingWhenThePickerIsCancelled() throws Exception {
+        Activity test = uploadTest();
+        ShadowActivity.IntentForResult picker = openAlbum(test);
+        shadowOf(test).receiveResult(picker.intent, Activity.RESULT_CANCELED,
+                PictureSelector.putIntentResult(new ArrayList<>()));
+        idle();
+        assertEquals(Collections.emptyList(), uploaded());
+        assertFalse("uploadSuccess!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void yPicturePicksPicturesFromTheDeviceAndUploadsThem() throws Exception {
-        Media.files = new ArrayList<>();
-        Media.files.add(picture("first.jpg", "first picture"));
-        Media.files.add(picture("second.png", "second picture"));
-        Robolectric.setupContentProvider(Media.class, "media");
+        mediaStore(picture("first.jpg", "first picture"), picture("second.png", "second picture"));
+        Activity pictures = yPicture();
+        GridLayout grid = pictures.findViewById(R.id.pic_gl);
+        AlertDialog picker = openPicker(grid);
+        shadowOf(picker).clickOnItem(0);
+        shadowOf(picker).clickOnItem(1);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(3, grid.getChildCount()); // two pictures and the add tile
+
+        click(pictures, R.id.update_btn);
+        waitFor("the upload", () -> "文件上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        List<String> uploaded = uploaded();
+        Collections.sort(uploaded);
+        assertEquals(java.util.Arrays.asList("first picture", "second picture"), uploaded);
+    }
+
+    @Test
+    public void yPictureUploadsOnlyThePicturesChecked() throws Exception {
+        mediaStore(picture("first.jpg", "first picture"), picture("second.png", "second picture"));
+        Activity pictures = yPicture();
+        GridLayout grid = pictures.findViewById(R.id.pic_gl);
+        AlertDialog picker = openPicker(grid);
+        shadowOf(picker).clickOnItem(1);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(2, grid.getChildCount()); // one picture and the add tile
+
+        click(pictures, R.id.update_btn);
+        waitFor("the upload", () -> "文件上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Collections.singletonList("second picture"), uploaded());
+    }
+
+    /** The upload test screen, reached from the Mine page. */
+    private Activity uploadTest() throws Exception {
+        Activity main = startApp(PHONE);
+        Activity test = fromMine(main, R.id.test_layout);
+        assertEquals(TestActivity.class, test.getClass());
+        return test;
+    }
+
+    /** Opens the album from the upload test's photo dialog; the picture selector is started for a result. */
+    private ShadowActivity.IntentForResult openAlbum(Activity test) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionContract.PHOTO);
+        click(test, R.id.add_photo_tv);
+        click(dialog(test, PhotoChooseDialog.class).findViewById(R.id.album_tv));
+        ShadowActivity.IntentForResult picker = shadowOf(test).getNextStartedActivityForResult();
+        assertEquals(PictureSelectorActivity.class.getName(), picker.intent.getComponent().getClassName());
+        assertEquals(9998, picker.requestCode);
+        return picker;
+    }
+
+    /** The YPicture screen, reached from the Mine page through the API settings. */
+    private Activity yPicture() throws Exception {
         Activity main = startApp(PHONE);
         Activity apiSet = fromMine(main, R.id.api_set_layout);
         click(apiSet, R.id.y_picker_tv);
         Activity pictures = follow(apiSet);
         assertEquals(YPictureActivity.class, pictures.getClass());
-        GridLayout grid = pictures.findViewById(R.id.pic_gl);
+        return pictures;
+    }
+
+    private AlertDialog openPicker(GridLayout grid) throws Exception {
         click(grid.getChildAt(0)); // the add tile opens the picker
-
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(picker).clickOnItem(0);
-        shadowOf(picker).clickOnItem(1);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(3, grid.getChildCount()); // two pictures and the add tile
-
-        click(pictures, R.id.update_btn);
-        waitFor("the upload", () -> "文件上传成功".equals(ShadowToast.getTextOfLatestToast()));
-        List<String> uploaded = uploaded();
-        Collections.sort(uploaded);
-        assertEquals(java.util.Arrays.asList("first picture", "second picture"), uploaded);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private static File picture(String name, String content) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
         return file;
+    }
+
+    /** Makes the device's media store hold exactly the given files, in this order. */
+    private static void mediaStore(File... files) {
+        Media.files = new ArrayList<>(java.util.Arrays.asList(files));
+        Robolectric.setupContentProvider(Media.class, "media");
     }
 
     /** What the returned URLs (logged by the screen) serve: the uploaded files' contents. */
